Quick taps in the picker list can be judged against an outdated selection. In multi select, two options tapped in rapid succession can leave only the second one chosen, an option tapped right after current location can bring back choices that were just cleared, and Done can report a selection that misses the last tap. Every tap should act on the result of all taps before it, whatever kind they are. Done and Cancel may then be reported in turn instead of immediately, and Done should report nothing if an earlier tap has emptied the selection. Users otherwise submit answers they did not choose.

The fault starts in the option tap chain. `presenter.indexClicks` goes through `pairWithLatestFrom(selectedIndexes)` first and through `observeOn(mainThreadScheduler)` second. The selection is therefore captured when the tap arrives, while the toggle that uses it runs later on the scheduler. Between those two moments another tap may change `selectedIndexes`, and the captured set is then out of date. The toggle rules themselves are right; they just receive the wrong input.

Take multi select with options [A, B, C] and a current selection of {0}. The user taps index 1 and index 2 before the scheduler runs. Both taps are paired with {0}, so the map step yields {0, 1} and then {0, 2}. The listener hears [A, B] and then [A, C], and B is lost without any sign. If each tap reads the selection when it is handled, the results are {0, 1} and {0, 1, 2}, so the last report is [A, B, C].

Single select suffers as well. Starting from an empty selection, two quick taps on index 1 are both paired with the empty set, so both produce {1}. The comment beside that branch says a second tap clears the choice, and here it does not. Reading the selection at handling time gives {1} and then the empty set, which is the documented behaviour.

The mix with the current-location row is worse. With {0, 2} selected, a tap on current location followed at once by a tap on index 1 pairs the option tap with {0, 2}. The location tap is then handled and, according to the comment on its subscription, the selection is cleared. The option tap next emits {0, 2, 1}, so two choices that were just discarded return. The user should end up with {1} only.

Done has the opposite problem, because it does not wait at all. `selectedOptions.takeWhen(presenter.doneClicks)` emits the latest options as soon as Done is tapped, even if an option tap is still waiting for the scheduler. With {0} selected, a tap on index 1 followed by Done calls `doneClicked` with [A], although the user picked A and B. This matters most, since Done is the moment when the answer leaves the picker.

The smallest remedy would be to swap the pairing and the `observeOn` in the option chain. That repairs two option taps in a row, because each toggle would finish before the next index is paired. It does nothing for Done, however, which would need its own hop onto the scheduler. It also leaves option taps and location taps in two separate queues, and those queues are not ordered against each other in every case.

The reason lies in how `observeOn` works. It schedules one run that drains everything waiting in its own queue. If the user taps index 0, then current location, then index 1 before that run starts, the option queue delivers 0 and 1 together, and the location tap comes after both. The selection would end up empty although the last tap was on an option. Separate hops keep the order within a stream, but not across streams.

So I merge the click streams into one and hop onto the scheduler once. Each click becomes a small private `Tap` value: `Option` with its index, `CurrentLocation`, `Done` or `Cancel`. A single subscriber handles them in arrival order. In the last example the handling order is 0, current location, 1, and the final selection is {1}, provided the location step clears the selection as its comment says. A sealed class fits here because only the option tap carries data.

The toggle moves into `applyOptionTap`, which reads `selectedIndexes.value` at the moment the tap is handled. The subject is created with an empty set as its default, so `orEmpty()` only satisfies the nullable type. The function still pushes false into `selectCurrentLocationCell` before it emits the new selection, because the row rebuild takes the latest flag with each selection. The two selection modes keep their present rules, including the tap order of a multi select.

Ordering Done after pending taps opens a case that needs a decision. With {1} selected, the user can tap index 1 to remove it and then hit Done before the button has been disabled. Today the listener receives [B], which the user has just taken back. With ordered handling the selection is empty by then, and a plain forward would call `doneClicked` with an empty list. Done is meant to be enabled only while an index is selected, so `applyDoneTap` drops the tap in that case.

Cancel has to join the same stream, although it never looks at the selection. If Done waited for the scheduler and Cancel did not, a Cancel tapped just after Done would overtake it, and the picker would probably close without reporting the answer. The cost is that `doneClicked` and `cancelClicked` now reach the listener through `mainThreadScheduler` and no longer inside the click itself. The chat interactor and the reaction keyboard implement both callbacks, and neither signature changes. `handleBackPress` still calls `cancelClicked` directly, because it must return its result synchronously; a back press in the instant after Done could therefore still come first, and I accept that.

The `ignoreCurrentLocationResponse` assignments stay in `doOnNext`, ahead of the merge. They have to take effect when the tap arrives: a location response could land while an option tap is still queued, and it should already be treated as outdated. The code that reads the flag is probably in the location lookup, so keeping the timing of the flag is the safe choice. The location consumer is still created once with the same arguments; I only call its `accept` from the shared subscriber, which assumes it is an RxJava `Consumer`, as its name and its use in `subscribe` suggest.

Two smaller things follow. Done no longer goes through `takeWhen`, so that import has no use left and goes away, while `pairWithLatestFrom` remains for the rows. Both the selection updates and Done need to turn indexes into option strings, so I put that mapping in `optionsFor` to keep the two reports from drifting apart. The header comment should also state the ordering rule, because someone could easily split the streams again without knowing what that breaks.

Tests should use a `TestScheduler` for `mainThreadScheduler` and emit several clicks before triggering its actions; a scheduler that runs work immediately would hide the fault. The cases to pin down are two options in multi select, the same option twice in single select, an option followed by Done, and Done after the only option was removed, where `doneClicked` must not be called. Done followed by Cancel should arrive in that order. A sequence of option, current location and option covers the ordering across streams, and it needs the location services stubbed.

@@ -4,7 +4,8 @@
  * and the Done state back to the presenter. All wiring happens in didBecomeActive and is disposed
  * with the interactor through autoDisposable, so the injected fields must be set before
  * activation. Option taps and current-location taps share selectCurrentLocationCell and
- * ignoreCurrentLocationResponse.
+ * ignoreCurrentLocationResponse. All taps wait in one queue for the main thread scheduler, so each
+ * tap acts on the selection left by the taps before it, whatever their kind.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.pickerlist
 
@@ -15,7 +16,6 @@
 import com.fendetra.patientapp.core.service.PermissionsService
 import com.fendetra.patientapp.core.service.UINotificationService
 import com.fendetra.patientapp.core.util.observables.pairWithLatestFrom
-import com.fendetra.patientapp.core.util.observables.takeWhen
 import com.uber.autodispose.autoDisposable
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
@@ -59,21 +59,16 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        presenter.cancelClicks.autoDisposable(this).subscribe{listener.cancelClicked()}
 
         // Sets built by setOf and plus keep insertion order. With options [A, B, C] in multi
         // select, tapping C then A gives {2, 0}, and selectedOptions emits [C, A].
         val selectedIndexes: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
-        val selectedOptions: Observable<List<String>> = selectedIndexes.map { selection -> selection.map { inputParams.options[it] } }
+        val selectedOptions: Observable<List<String>> = selectedIndexes.map { optionsFor(it) }
 
         // The default empty set makes the listener get an empty list at activation, then one list
         // per change.
         selectedOptions.autoDisposable(this).subscribe(listener::selectionUpdated)
 
-        selectedOptions
-            .takeWhen(presenter.doneClicks)
-            .autoDisposable(this).subscribe(listener::doneClicked)
-
         // Done is enabled only while an index is selected, so it starts disabled.
         selectedIndexes.map { it.isNotEmpty() }
             .autoDisposable(this).subscribe(presenter::setDoneEnabled)
@@ -82,37 +77,33 @@
         inputParams.title?.let{ presenter.setTitle(it) }
         presenter.setCancelButtonType(inputParams.cancelButtonType)
 
-        presenter.indexClicks
-            .doOnNext { ignoreCurrentLocationResponse = true }
-            .pairWithLatestFrom(selectedIndexes)
+        // Asks for the location permission, then looks up the current state; the selection is
+        // cleared, which also disables Done and sends an empty selection to the listener.
+        val currentLocationConsumer = RequestLocationPermissionConsumer(this, selectedIndexes)
+
+        // The streams are merged before the single observeOn. One observeOn per stream would keep
+        // the order within each stream only, as each drains all of its waiting taps in one run.
+        // The location response flag is set on arrival, before the tap is queued.
+        Observable.merge(
+            presenter.indexClicks
+                .doOnNext { ignoreCurrentLocationResponse = true }
+                .map<Tap> { Tap.Option(it) },
+            presenter.currentLocationClicks
+                .doOnNext { ignoreCurrentLocationResponse = false }
+                .map<Tap> { Tap.CurrentLocation },
+            presenter.doneClicks.map<Tap> { Tap.Done },
+            presenter.cancelClicks.map<Tap> { Tap.Cancel }
+        )
             .observeOn(mainThreadScheduler)
-            .map { (index, currentSelection) ->
-                // Single select replaces the selection, multi select toggles the clicked index
-                when (inputParams.selectionMode) {
-                    // Example: with {1}, tapping 1 gives {} and tapping 2 gives {2}, so a second
-                    // tap clears the choice.
-                    SelectionMode.SINGLE_SELECT ->
-                        if (index in currentSelection) emptySet() else setOf(index)
-                    // Example: with {0, 2}, tapping 2 gives {0} and tapping 1 gives {0, 2, 1}.
-                    SelectionMode.MULTI_SELECT ->
-                        if (index in currentSelection) currentSelection - index else currentSelection + index
+            .autoDisposable(this)
+            .subscribe { tap ->
+                when (tap) {
+                    is Tap.Option -> applyOptionTap(tap.index, selectedIndexes)
+                    Tap.CurrentLocation -> currentLocationConsumer.accept(Unit)
+                    Tap.Done -> applyDoneTap(selectedIndexes)
+                    Tap.Cancel -> listener.cancelClicked()
                 }
             }
-            .autoDisposable(this)
-            .subscribe {
-                // Clearing the location flag before emitting the selection means the row rebuild
-                // below pairs the new selection with false rather than a stale true.
-                selectCurrentLocationCell.onNext(false)
-                selectedIndexes.onNext(it)
-            }
-
-        presenter.currentLocationClicks
-            .doOnNext { ignoreCurrentLocationResponse = false }
-            .observeOn(mainThreadScheduler)
-            .autoDisposable(this)
-            // Asks for the location permission, then looks up the current state; the selection is
-            // cleared, which also disables Done and sends an empty selection to the listener.
-            .subscribe(RequestLocationPermissionConsumer(this, selectedIndexes))
 
         // Each selection emission, paired with the latest location flag, is mapped by
         // ViewModelsFunction into rows on the main thread.
@@ -123,6 +114,41 @@
             .subscribe(presenter::setItems)
     }
 
+    /**
+     * Applies an option tap to the selection as it stands when the tap is handled, not as it stood
+     * when the tap arrived.
+     */
+    private fun applyOptionTap(index: Int, selectedIndexes: BehaviorSubject<Set<Int>>) {
+        val currentSelection = selectedIndexes.value.orEmpty()
+        // Single select replaces the selection, multi select toggles the clicked index
+        val newSelection: Set<Int> = when (inputParams.selectionMode) {
+            // Example: with {1}, tapping 1 gives {} and tapping 2 gives {2}, so a second
+            // tap clears the choice.
+            SelectionMode.SINGLE_SELECT ->
+                if (index in currentSelection) emptySet() else setOf(index)
+            // Example: with {0, 2}, tapping 2 gives {0} and tapping 1 gives {0, 2, 1}.
+            SelectionMode.MULTI_SELECT ->
+                if (index in currentSelection) currentSelection - index else currentSelection + index
+        }
+        // Clearing the location flag before emitting the selection means the row rebuild
+        // pairs the new selection with false rather than a stale true.
+        selectCurrentLocationCell.onNext(false)
+        selectedIndexes.onNext(newSelection)
+    }
+
+    /**
+     * Reports the selection left by all earlier taps. If one of them emptied it before the view
+     * could disable Done, the tap is dropped.
+     */
+    private fun applyDoneTap(selectedIndexes: BehaviorSubject<Set<Int>>) {
+        val selection = selectedIndexes.value.orEmpty()
+        if (selection.isNotEmpty()) {
+            listener.doneClicked(optionsFor(selection))
+        }
+    }
+
+    private fun optionsFor(selection: Set<Int>): List<String> = selection.map { inputParams.options[it] }
+
     override fun willResignActive() {
         // Plays the exit animation as the interactor leaves the active state.
         presenter.animateOut()
@@ -134,6 +160,16 @@
     override fun handleBackPress(): Boolean {
         listener.cancelClicked()
         return true
+    }
+
+    /**
+     * A click from any of the presenter's streams, so that all of them can share one queue.
+     */
+    private sealed class Tap {
+        class Option(val index: Int) : Tap()
+        object CurrentLocation : Tap()
+        object Done : Tap()
+        object Cancel : Tap()
     }
 
     /**
